If the rewarded video fails to load, the SDK never tries again. A network error, an unsuccessful response or a cache failure on the first load leaves no video for the rest of the process. Every later attempt to show one only logs that none is ready. Failed loads should be retried on their own, waiting longer after each failure in a row so a dead server is not hammered. When the app asks to show a video and none is ready, the SDK should try again right away instead of waiting. Loading should also never run twice at the same time.

Today a rewarded video is loaded in only two places. The first is `start`, when the config is enabled. The second is `onRewardedVideoCompleted`, after a video has played. `loadRewardedVideo` submits one task to `Logger.executor`. That task reuses a fresh cached ad or asks the server through `client.getApi().getAd().execute()`. When an ad comes back, it sets `rewardedAd` and posts state 6 to the callbacks on the main thread. The failure paths stop there. An `IOException` is logged. An unsuccessful response, or a null body, or a `cacheAd` that yields null, is not even logged. In every one of these cases `ad` stays null, the task ends, and nothing ever schedules another load.

Because nothing else calls `loadRewardedVideo`, one failed first load is final. `rewardedAd` stays null, and `onRewardedVideoCompleted` can never run because no video can be shown. `showRewardedVideoAd` copies the null field, logs "No rewarded video is ready" and returns, every time. On a phone that starts the app offline, the rewarded video is gone until the process dies. That is the gap I want to close.

I want three things. First, a failed load must retry by itself, with a delay that grows while failures continue and stops growing at a ceiling. Second, a show request that finds nothing ready should bring a waiting retry forward. Third, there must only ever be one load in flight. The third follows from the first two: once retries and on-demand loads exist, a tap on the show button could otherwise stack a second request on top of a pending retry.

For the single-flight rule I use an `AtomicBoolean loading`. `loadRewardedVideo` becomes a thin gate that calls `compareAndSet(false, true)` and submits the work only when it wins. The flag stays true for the whole life of a load, including any wait before a retry. It goes back to false only after a successful load has set `rewardedAd`. So "loading is false" means either nothing has been attempted yet or a video is ready. The cycle that `onRewardedVideoCompleted` starts by clearing `rewardedAd` still works, because a ready ad always has the flag cleared.

The retry has to be delayed without tying up the executor. The file header comment calls it the single background thread, so sleeping there would stall everything else on it. I considered the executor itself for scheduling, but I only know that it accepts `submit`, not that it can schedule. So I add a small `ScheduledExecutorService` of its own, from `Executors.newSingleThreadScheduledExecutor`. It only waits out the delay and then hands `fetchRewardedVideo` back to `Logger.executor`. All real work, the request, the cache writes and the `rewardedAd` write, still happens on the same thread as before.

The old task body moves into `fetchAd`, which returns the ad or null. The cache-first logic and the `IOException` logging stay as they are. It also logs the status code of an unsuccessful response through `response.code()`, so a retry caused by a server error leaves a trace. Around it, `fetchRewardedVideo` decides in a `finally` block between success and retry. Today an unexpected runtime exception from `videoCache` simply dies inside the submitted future. With the new flag that would leave `loading` true forever and block all future loads. Deciding in `finally` means any failure, checked or not, ends in a scheduled retry, and the exception still propagates into the future as it does now.

The backoff is computed in `scheduleRetry`. It increments `failedAttempts` and takes the smaller of `MAX_RETRY_DELAY_MS` (five minutes) and `INITIAL_RETRY_DELAY_MS` (five seconds) shifted left by `failedAttempts - 1`. The shift is capped at 6 so the value can never overflow. The waits therefore run 5000, 10000, 20000, 40000, 80000 and 160000 ms, and then stay at 300000 ms. A successful load resets `failedAttempts` to zero. `failedAttempts` is only touched from code running on the executor thread, so it needs no extra protection.

Bringing a retry forward needs a handle on it. `scheduleRetry` is synchronized and keeps the `ScheduledFuture` in `pendingRetry`. The scheduled task first clears `pendingRetry` under the same lock, then submits the fetch. The new `retryNow`, also synchronized, tries `pendingRetry.cancel(false)`. If the cancel succeeds, the wait is skipped and the fetch is submitted at once, with `loading` still true because the load cycle never ended. If there is no pending retry, or the cancel loses a race with the task that is just firing, it falls back to `loadRewardedVideo`. That call is a no-op while a load is in flight, so the fall-back cannot double up either.

One ordering case matters. The scheduled task can fire between `schedule` returning and the assignment to `pendingRetry`. It would then block on the monitor until `scheduleRetry` finishes, and only after that clear the field. So a stale future is never left behind.

`showRewardedVideoAd` calls `retryNow` only when `videoEnabled` is true. `start` now stores `config.enabled` in that volatile field instead of only branching on it. A disabled SDK must stay disabled: without this check, asking to show a video would start loads that the config turned off.

Here is one example. The first load hits an `IOException`. Under the present lines, the log line is written, `rewardedAd` stays null, and a show request five minutes later logs "No rewarded video is ready" and returns, forever. Under the new lines, a retry is scheduled for 5000 ms. If that also fails, the next wait is 10000 ms. Once the network comes back, the ad is cached, `rewardedAd` is set, `loading` clears, and state 6 reaches every callback, just as a first-time success does today.

A second example: after five failures in a row, the SDK is waiting 80000 ms when the user taps to watch a video. Now the pending retry is cancelled, the fetch runs immediately, and the tap still logs that no video is ready and returns without starting an activity. If that early fetch also fails, `failedAttempts` becomes 6 and the next wait is 160000 ms. Bringing a retry forward does not reset the backoff, so repeated taps cannot be used to flood a failing server.

Some things stay the same. `registerCallback` still reports state 6 at once when an ad is ready. `onRewardedVideoCompleted` still clears the ad, notifies, and calls `loadRewardedVideo`. The offer wall path is untouched. The file header comment gains a sentence about retries so it stays accurate. The existing test that waits for `rewardedAd` to become non-null still holds.

A test should pin down three behaviours. A failing `getAd` followed by a succeeding one ends with `rewardedAd` set and state 6 delivered. Calling `showRewardedVideoAd` during a wait causes an immediate request rather than one after the delay. Overlapping triggers produce only a single request. With the config disabled, a show request must produce no request at all.

@@ -1,7 +1,9 @@
 /*
  * Runs the ad SDK as one shared instance. The first call to showOfferWall or showRewardedVideoAd
  * builds the client, offer wall and video cache from that context, then loads a rewarded video on
- * the single background thread when enabled. Loaded, completed and rewarded events go to every
+ * the single background thread when enabled. A failed load is retried after a delay that grows
+ * with each failure in a row, and asking to show a video while none is ready brings that retry
+ * forward. Loaded, completed and rewarded events go to every
  * registered callback, and a completed video triggers the next load. Player metadata can be set
  * before or after start; later changes are pushed to the live client.
  */
@@ -24,6 +26,11 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit2.Response;
 
@@ -51,6 +58,27 @@
      */
     private volatile CachedAd rewardedAd;
     private PlayerMetadata player;
+
+    /** The wait after the first failed load; each further failure in a row doubles it. */
+    private static final long INITIAL_RETRY_DELAY_MS = 5000;
+    /** The longest wait between two load attempts. */
+    private static final long MAX_RETRY_DELAY_MS = 300000;
+
+    /**
+     * Only waits out retry delays; the load itself is handed back to the single background thread.
+     */
+    private final ScheduledExecutorService retryScheduler = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * True from the start of a load until it succeeds, including any wait before a retry, so at
+     * most one load is ever in progress.
+     */
+    private final AtomicBoolean loading = new AtomicBoolean(false);
+    /** Only touched on the executor thread. */
+    private int failedAttempts;
+    /** The retry that is waiting, guarded by this; null when none is. */
+    private ScheduledFuture<?> pendingRetry;
+    /** Copied from the config by start; a disabled SDK never loads on request either. */
+    private volatile boolean videoEnabled;
 
     public static synchronized SeldaRa get() {
         if (instance == null) {
@@ -75,32 +103,39 @@
         offerWall.addCallback(this);
         offerWall.onStart();
         videoCache = new VideoCache(context, client, "seldara_rewarded");
-        // When disabled, the offer wall is still built but no video is loaded.
-        if (config.enabled) {
+        // When disabled, the offer wall is still built but no video is loaded, now or on request.
+        videoEnabled = config.enabled;
+        if (videoEnabled) {
             loadRewardedVideo();
         }
     }
 
-    /** Fetches one ad's description, caches its files and reports the rewarded video ready (state 6). */
+    /**
+     * Starts loading a rewarded video unless a load, or a wait before retrying one, is already
+     * under way.
+     */
     private void loadRewardedVideo() {
-        Logger.executor.submit(() -> {
-            // A fresh cache is reused without a request; otherwise, or if nothing valid is cached,
-            // the server is asked.
-            CachedAd ad = videoCache.isFresh() ? videoCache.loadCached() : null;
-            if (ad == null) {
-                try {
-                    // The call runs synchronously, which is allowed because this code runs on the
-                    // executor thread.
-                    Response<AdSummary> response = client.getApi().getAd().execute();
-                    if (response.isSuccessful() && response.body() != null) {
-                        ad = videoCache.cacheAd(response.body());
-                    }
-                } catch (IOException e) {
-                    Logger.log("Could not load a rewarded video", e);
-                }
-            }
+        if (!loading.compareAndSet(false, true)) {
+            return;
+        }
+        Logger.executor.submit(this::fetchRewardedVideo);
+    }
+
+    /**
+     * Runs on the executor thread. Reports the rewarded video ready (state 6) when one is found,
+     * and otherwise schedules another attempt.
+     */
+    private void fetchRewardedVideo() {
+        CachedAd ad = null;
+        try {
+            ad = fetchAd();
+        } finally {
+            // Any failure, an unexpected exception included, ends in a retry, so loading never
+            // stays marked as in progress with nothing running.
             if (ad != null) {
+                failedAttempts = 0;
                 rewardedAd = ad;
+                loading.set(false);
                 // The ready signal is posted to the main thread, so callbacks never run on the
                 // executor.
                 Utils.runOnMain(() -> {
@@ -108,8 +143,59 @@
                         callback.onRewardedVideoAdStateChanged(6);
                     }
                 });
-            }
-        });
+            } else {
+                scheduleRetry();
+            }
+        }
+    }
+
+    /** Fetches one ad's description and caches its files; null when no ad could be had. */
+    private CachedAd fetchAd() {
+        // A fresh cache is reused without a request; otherwise, or if nothing valid is cached,
+        // the server is asked.
+        CachedAd ad = videoCache.isFresh() ? videoCache.loadCached() : null;
+        if (ad == null) {
+            try {
+                // The call runs synchronously, which is allowed because this code runs on the
+                // executor thread.
+                Response<AdSummary> response = client.getApi().getAd().execute();
+                if (response.isSuccessful() && response.body() != null) {
+                    ad = videoCache.cacheAd(response.body());
+                } else {
+                    Logger.log("Rewarded video request failed with status " + response.code());
+                }
+            } catch (IOException e) {
+                Logger.log("Could not load a rewarded video", e);
+            }
+        }
+        return ad;
+    }
+
+    /** Waits longer after each failure in a row, up to MAX_RETRY_DELAY_MS, before loading again. */
+    private synchronized void scheduleRetry() {
+        failedAttempts++;
+        long delay = Math.min(MAX_RETRY_DELAY_MS,
+                INITIAL_RETRY_DELAY_MS << Math.min(failedAttempts - 1, 6));
+        Logger.log("Retrying the rewarded video in " + delay + " ms");
+        pendingRetry = retryScheduler.schedule(() -> {
+            synchronized (this) {
+                pendingRetry = null;
+            }
+            Logger.executor.submit(this::fetchRewardedVideo);
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Skips the wait of a pending retry, or starts a load if none is in progress. The count of
+     * failures is kept, so asking again does not shorten later waits.
+     */
+    private synchronized void retryNow() {
+        if (pendingRetry != null && pendingRetry.cancel(false)) {
+            pendingRetry = null;
+            Logger.executor.submit(this::fetchRewardedVideo);
+        } else {
+            loadRewardedVideo();
+        }
     }
 
     public void showOfferWall(Context context) {
@@ -123,6 +209,11 @@
         CachedAd ad = rewardedAd;
         if (ad == null) {
             Logger.log("No rewarded video is ready");
+            // Asking for a video that is not there brings a waiting retry forward, unless loading
+            // is disabled.
+            if (videoEnabled) {
+                retryNow();
+            }
             return;
         }
         context.startActivity(new Intent(context, RewardedVideoActivity.class)
